Every sticker, emoji and text lands in the exact centre of the photo and stays there. There is no way to move it, resize it, or bring an older one back on top. Several overlays pile up on one spot, and a large sticker bitmap covers the photo at whatever size it arrives. The editor should let users drag an overlay with one finger and pinch it larger or smaller with two. Touching an overlay should raise it above the others. A plain tap on a text must still select it for the text tools. The saved image must keep each overlay where the user left it, at the size it was given. An overlay must not get lost outside the frame.

Today addOverlay adds each view to photoFrame with wrap-content size and centre gravity and does nothing else. Stickers from onOverplayClick are plain image views with no listener at all. Texts from addText get the activity as their click listener, so a tap reaches onClick's default branch and makes that view currentText. Nothing ever changes an overlay's translation or scale, so the only possible position is the middle of the frame. The only possible stacking order is the order in which overlays were added. That is the whole gap: the photo can be decorated, but nothing placed can be arranged.

saveImage already does the right thing for arranged overlays without any change. It scales a canvas from frame size to photo size and calls photoFrame.draw. Drawing a view group applies each child's translation and scale, and children are drawn in child order. So if I express position and size through translationX, translationY, scaleX and scaleY, and stacking through child order, the saved JPEG matches the screen. That points me at view properties rather than at changing layout params. Margins would need a relayout on every move, and they would fight the centre gravity that addOverlay relies on.

I want one touch listener shared by all overlays. It is an inner class of the activity, because it needs photoFrame for bounds and the activity as a context. onCreate creates it once, right after photoFrame is found, and addOverlay sets it on every view it adds. Putting it in addOverlay rather than in onOverplayClick and addText separately means stickers, typed texts and emoji all behave the same way. Emoji go through addText anyway.

The main subtlety is the coordinate space. The MotionEvent a view's touch listener receives is in the view's own local coordinates, after the parent has undone its translation and scale. If I drag by local deltas, every step of movement changes the frame the next step is measured in. If I pinch by local spans, the span shrinks as the view grows, and the scale feeds back on itself. So I copy the event with MotionEvent.obtain, transform it by view.getMatrix(), and offset it by the view's left and top. That puts it in photoFrame coordinates, which stay fixed however the view moves. Both the drag and the ScaleGestureDetector read that copy, and the copy is recycled before returning.

For dragging I record the down point and the last point. A move counts only once the finger has gone farther than the platform's scaled touch slop from the down point. Until then lastX and lastY stay at the down point. So the first real step carries the view the full distance the finger has travelled, and the view stays under the finger instead of lagging by the slop. When a second finger leaves, ACTION_POINTER_UP resets the last point to the finger that remains, taken at index 1 if index 0 is the one going up, and 0 otherwise. That avoids a jump when the drag resumes. While the scale detector is in progress, single-finger translation is skipped, but the last point still follows, so nothing jumps when the pinch ends.

Pinching multiplies the current scale by the detector's factor. It applies the same value to scaleX and scaleY, so text and stickers keep their proportions, and it clamps the result between two new constants, MIN_OVERLAY_SCALE of 0.25 and MAX_OVERLAY_SCALE of 8. For example, an overlay at scale 1 pinched with a factor of 10 ends at 8, and one at 0.3 pinched with a factor of 0.5 stops at 0.25 rather than 0.15. A scale also marks the gesture as moved, so a pinch is never mistaken for a tap.

Keeping overlays reachable matters because the frame clips its children, and an overlay dragged off the frame would be invisible, impossible to grab, and missing from the saved file. With centre gravity, an overlay's centre sits at the frame's centre plus its translation, even when the overlay is wider than the frame. So clamping translationX to half the frame width and translationY to half its height, each way, keeps the centre inside the frame. In a 1000 by 500 frame, a drag of 700 to the right from the middle stops at translationX 500, which puts the centre on the right edge. A drag of 300 upward stops at translationY −250. Today both drags are simply impossible, and the overlay stays at 0, 0.

Taps have to keep working. Once the touch listener returns true, the view's own click handling never sees the event. So on ACTION_UP, when the gesture never moved, I call view.performClick(). For a text that reaches onClick's default branch as before and makes it currentText. For a sticker, which has no click listener, performClick does nothing, so stickers still never change currentText. A drag that ends on a text no longer selects it, which is what a user moving a text expects. ACTION_CANCEL just ends the gesture without a click.

Raising on touch is a single bringToFront on ACTION_DOWN. It reorders photoFrame's children without adding or removing any, so the child count stays the same and every overlay keeps photoFrame as its parent. The photo view is never given the listener, so it stays at the bottom. Because saveImage draws in child order, the raised overlay is also on top in the file. This is a behaviour change users will notice: touching an older sticker or text brings it above newer ones.

I considered giving each overlay its own listener with its own detector. The detector only holds per-gesture state, and only one overlay is touched at a time under normal use. A single listener holding the current target, set before the event is fed to the detector and cleared at the end of the gesture, is simpler and allocates nothing per overlay. I also considered a general gesture detector for taps. The slop check already decides tap against drag, and using the platform's own slop keeps that consistent with ordinary clicks.

Several comments become false and need mending. The file header says overlays are stacked centred on photoFrame. The addOverlay doc and its inline comment describe only the centred start. The comment in addText says taps come back to onClick, which is still true but now happens through the touch listener's performClick. The comment on onOverplayClick about stickers having no click listener stays accurate, and so does saveImage's, so I leave both.

New imports are MotionEvent, ScaleGestureDetector and ViewConfiguration, all from android.view next to the existing Gravity, View and ViewGroup imports. Nothing public changes. addText, currentText, photoFrame, showTool and onBackPressed keep their signatures. The existing tests, which check the emoji text, a child count of 3 and the text's parent, still hold.

A test should pin down four behaviours. First, dispatching down then up at the same spot on an older text makes it currentText again. Second, down, a move well past the slop, then up changes the text's translation by the move and leaves currentText alone. Third, a large drag stops at half the frame size. Fourth, touching an earlier overlay makes it the last child while the child count stays 3. A further check that an overlay's translation survives into the saved bitmap's pixel location would guard the saveImage path.

@@ -2,7 +2,8 @@
  * Runs the photo editor screen. onCreate decodes the photo named in the launching intent, wires
  * each listed button, and builds the nine sticker sheets and five text-tool fragments once;
  * onClick then routes taps to them. Sheets and tools call back through the listener interfaces:
- * sticker images and text views are stacked centred on photoFrame, and each text-tool callback
+ * sticker images and text views are stacked centred on photoFrame, where one finger drags them,
+ * two fingers resize them and a touch raises them to the top, and each text-tool callback
  * restyles currentText, which addText or a tap on a text sets. Save draws photoFrame at the
  * photo's pixel size into a new JPEG beside the source and returns its path with the caller's
  * position, while both back paths open the discard dialog.
@@ -42,7 +43,10 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,6 +76,9 @@
         EmojiFragment.EmojiListener, FontFragment.FontFragmentListener {
     /** Typeface styles by style code 1 to 4. */
     static final int[] STYLES = {Typeface.BOLD_ITALIC, Typeface.ITALIC, Typeface.BOLD, Typeface.NORMAL};
+    /** Smallest and largest size a pinch can give an overlay, as a factor of its placed size. */
+    static final float MIN_OVERLAY_SCALE = 0.25f;
+    static final float MAX_OVERLAY_SCALE = 8f;
 
     /**
      * Path from the "photo_path" extra; it also decides the folder the edited copy is written to.
@@ -104,6 +111,8 @@
      * font.
      */
     private Fragment[] tools;
+    /** Drags, resizes and raises overlays; addOverlay sets it on each one. */
+    private OverlayTouchListener overlayTouch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,8 @@
         photo = BitmapFactory.decodeFile(photoPath);
         ((ImageView) findViewById(R.id.iv_photo)).setImageBitmap(photo);
         photoFrame = findViewById(R.id.photo_frame);
+        // One listener serves every overlay; it moves, resizes and raises whichever one is touched.
+        overlayTouch = new OverlayTouchListener();
         stickerList = findViewById(R.id.sticker_list);
         // Every child of the sticker list goes to onClick's default branch, where its index picks
         // the sheet to open.
@@ -252,10 +263,12 @@
         transaction.commitNow();
     }
 
-    /** Puts a sticker, a text or an emoji in the middle of the photo. */
+    /** Puts a sticker, a text or an emoji in the middle of the photo, from where it can be moved and resized. */
     private void addOverlay(View view) {
         // Wrap-content size with centre gravity: each new overlay starts in the middle of the
-        // frame, on top of those added before it.
+        // frame, on top of those added before it; the touch listener then drags, pinches and
+        // raises it through its translation, scale and child order, which saveImage draws as is.
+        view.setOnTouchListener(overlayTouch);
         photoFrame.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
@@ -287,7 +300,8 @@
         // on each side.
         int padding = Math.round(currentText.getTextSize() / 6);
         currentText.setPadding(padding, padding, padding, padding);
-        // Taps on this text come back to onClick's default branch, which makes it currentText
+        // Taps on this text, passed on by the overlay touch listener with performClick when the
+        // finger has not moved, come back to onClick's default branch, which makes it currentText
         // again.
         currentText.setOnClickListener(this);
         addOverlay(currentText);
@@ -369,4 +383,101 @@
         // tap calls this method.
         new DiscardDialog(this).show();
     }
+
+    /**
+     * Moves an overlay with one finger and resizes it with two; a touch that stays within the
+     * touch slop counts as a tap and is passed on with performClick.
+     */
+    private class OverlayTouchListener implements View.OnTouchListener {
+        private final ScaleGestureDetector scaleDetector;
+        private final int touchSlop;
+        /** The overlay under the current gesture, null between gestures. */
+        private View target;
+        private float downX;
+        private float downY;
+        private float lastX;
+        private float lastY;
+        /** Whether the gesture has left the touch slop or scaled, so it is no longer a tap. */
+        private boolean moved;
+
+        OverlayTouchListener() {
+            touchSlop = ViewConfiguration.get(PhotoEditorActivity.this).getScaledTouchSlop();
+            scaleDetector = new ScaleGestureDetector(PhotoEditorActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            // Both axes get the same factor, so overlays keep their proportions.
+                            float scale = Math.max(MIN_OVERLAY_SCALE, Math.min(MAX_OVERLAY_SCALE,
+                                    target.getScaleX() * detector.getScaleFactor()));
+                            target.setScaleX(scale);
+                            target.setScaleY(scale);
+                            moved = true;
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Measured in photoFrame coordinates, so moving or resizing the view under the finger
+            // does not shift the points the gesture is measured by.
+            MotionEvent inFrame = MotionEvent.obtain(event);
+            inFrame.transform(view.getMatrix());
+            inFrame.offsetLocation(view.getLeft(), view.getTop());
+            target = view;
+            scaleDetector.onTouchEvent(inFrame);
+            switch (inFrame.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The touched overlay comes to the top, in the frame and in the saved image.
+                    view.bringToFront();
+                    downX = inFrame.getX();
+                    downY = inFrame.getY();
+                    lastX = downX;
+                    lastY = downY;
+                    moved = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag carries on with a finger that stays down, from where that finger is.
+                    int remaining = inFrame.getActionIndex() == 0 ? 1 : 0;
+                    lastX = inFrame.getX(remaining);
+                    lastY = inFrame.getY(remaining);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float x = inFrame.getX();
+                    float y = inFrame.getY();
+                    if (!moved && Math.hypot(x - downX, y - downY) > touchSlop) {
+                        moved = true;
+                    }
+                    if (moved) {
+                        if (!scaleDetector.isInProgress()) {
+                            moveBy(view, x - lastX, y - lastY);
+                        }
+                        lastX = x;
+                        lastY = y;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A touch that never left the slop is a tap: a text becomes currentText again.
+                    if (!moved) {
+                        view.performClick();
+                    }
+                    target = null;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    target = null;
+                    break;
+            }
+            inFrame.recycle();
+            return true;
+        }
+
+        /** Moves the view, keeping its centre inside photoFrame so it can always be grabbed again. */
+        private void moveBy(View view, float dx, float dy) {
+            // With centre gravity the view's centre is the frame's centre plus its translation.
+            float maxX = photoFrame.getWidth() / 2f;
+            float maxY = photoFrame.getHeight() / 2f;
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX() + dx)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY() + dy)));
+        }
+    }
 }
